BuyerWarrantyPostTransferFragment does one small thing: it forwards a button tap to the view model and opens the warranty landing screen when the view model answers. Following that today means jumping between three methods, two of which have a single caller. The comments also describe how the Spotlight argument reaches the view model in more than one spot, so they can drift apart. Please simplify the fragment so the tap-to-landing flow reads in one place and the argument is explained once. Behaviour must stay the same, and TAG, ARG_SPOTLIGHT and newInstance must keep working for existing callers.

The whole job of this fragment is a short round trip. A tap on warrantyMyCarButton calls viewModel.onWarrantyMyCarClick(), the view model may emit showWarrantyLandingEvent, and the fragment then starts the activity whose intent comes from landingWarrantyNavigator. In the present code that trip is spread over onViewCreated, initViewModel and startWarrantyLandingUi. The last two are private, each has exactly one call, and each holds a single statement.

The split costs more than it gives. The comment in onViewCreated explains why observing comes before the click listener, but the observing itself is hidden behind a call to initViewModel(), whose name suggests creating the view model rather than subscribing to it. The comment about viewLifecycleOwner then sits in another method, although both remarks concern the same subscription. startWarrantyLandingUi only passes its warrantyType on to newIntent, so it adds a name and a parameter type but no logic.

I put the observer directly into onViewCreated, with the startActivity call inside its lambda, followed by the click listener. The ordering that the comment insists on is then plain from the code below it. The alternative would be to keep the helpers and rename initViewModel to something like an observe method, but that fixes only the misleading name and leaves the reader following two hops for two statements. With the parameter type gone, the Agreement import has no purpose, so it goes too. The value still has the same type, because it is read straight from it.warrantyType.

The documentation has the same problem of one fact in several places. The header says the Spotlight travels under ARG_SPOTLIGHT and that the view model reads it back from its SavedStateHandle, the KDoc on ARG_SPOTLIGHT says the same again, and the KDoc on newInstance adds what happens when the argument is missing. The natural home for all of it is the constant, since that is the name both sides share. The header can then describe only the screen, and newInstance needs just a short reminder that it is the right way to create the fragment.

Behaviour has to be identical, so I check it with two cases. Take an event whose warrantyType is some value w. Today the observer calls startWarrantyLandingUi(w), which runs startActivity(landingWarrantyNavigator.newIntent(requireContext(), w)). Afterwards the observer runs that same startActivity call itself, with the same context and the same w. Now take a tap for which the view model emits nothing: onWarrantyMyCarClick() is called once in both versions, the lambda never runs, and no activity starts.

The lifecycle edge cases also depend on details I must not disturb. The observer stays registered with viewLifecycleOwner and not with the fragment, so a recreated view gets a fresh observer while the old one is dropped with its view. Registration still comes after super.onViewCreated and before setOnClickListener. requireContext() is still evaluated when the event arrives, not when the observer is registered, because it stays inside the lambda.

For callers nothing moves. The view model reads the Spotlight with handle.get under BuyerWarrantyPostTransferFragment.ARG_SPOTLIGHT and wraps the result in requireNotNull, so both the constant's name and its value "arg:spotlight" have to stay. That requireNotNull is also the reason the warning about a missing argument must survive the tidying of the comments. TAG and the signature of newInstance are left as they are, and the methods that disappear are private, so no other class can be calling them.

No new test is strictly needed for a change that keeps behaviour, but if I wanted a safety net, I would pin two things on the fragment itself. One is that a landing event leads to exactly one started activity, built by the navigator from that event's warrantyType, including after the view has been destroyed and recreated. The other is that a tap reaches onWarrantyMyCarClick() and starts nothing while no event is emitted.

@@ -1,9 +1,7 @@
 /*
- * Displays the buyer warranty widget for a Spotlight and opens the warranty landing screen when
- * the user taps the button. The tap is forwarded to the view model, which decides whether to emit
- * a landing event. The fragment observes that event and starts the activity built by the injected
- * navigator. The Spotlight travels in the fragment arguments under ARG_SPOTLIGHT, and the view
- * model reads it back from its SavedStateHandle.
+ * Displays the buyer warranty widget for a Spotlight and forwards taps on its button to the view
+ * model, which decides whether to emit a landing event. On that event, the fragment starts the
+ * warranty landing activity built by the injected navigator.
  */
 package fr.ixvator.features.discoveryp2pvehicle.ui.buyer.warranty
 
@@ -17,7 +15,6 @@
 import fr.ixvator.features.discoveryp2pvehicle.R
 import fr.ixvator.features.discoveryp2pvehicle.databinding.FragmentDiscoveryP2pVehicleBuyerWarrantyPostTransferBinding
 import fr.ixvator.features.vehiclewarranty.P2PVehicleWarrantyLandingNavigator
-import fr.ixvator.core.p2pvehicle.Agreement
 import fr.ixvator.domains.discoveryp2pvehicle.model.Spotlight
 import javax.inject.Inject
 
@@ -35,35 +32,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing before the click listener is set means any event the tap produces already has
-        // a listener.
-        initViewModel()
+        // a listener. The observer is tied to viewLifecycleOwner, so it is dropped when the view
+        // is destroyed and not duplicated when the view is recreated.
+        viewModel.showWarrantyLandingEvent.observeNotNull(viewLifecycleOwner) {
+            startActivity(landingWarrantyNavigator.newIntent(requireContext(), it.warrantyType))
+        }
         binding.warrantyMyCarButton.setOnClickListener { viewModel.onWarrantyMyCarClick() }
-    }
-
-    private fun initViewModel() {
-        // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
-        // not duplicated when it is recreated.
-        viewModel.showWarrantyLandingEvent.observeNotNull(viewLifecycleOwner) {
-            startWarrantyLandingUi(it.warrantyType)
-        }
-    }
-
-    private fun startWarrantyLandingUi(warrantyType: Agreement.WarrantyType) {
-        startActivity(landingWarrantyNavigator.newIntent(requireContext(), warrantyType))
     }
 
     companion object {
         const val TAG = "BuyerWarrantyPostTransferFragment"
+
         /**
-         * Shared key: the view model reads the Spotlight from its SavedStateHandle with this same
-         * key.
+         * Argument key of the Spotlight. The view model reads it from its SavedStateHandle with
+         * this same key, and its spotlight getter fails when the view model is created without
+         * the argument.
          */
         const val ARG_SPOTLIGHT = "arg:spotlight"
 
-        /**
-         * Create the fragment this way; without this argument the view model's spotlight getter
-         * fails when the view model is created.
-         */
+        /** Create the fragment this way, so that [ARG_SPOTLIGHT] is always set. */
         fun newInstance(spotlight: Spotlight) = BuyerWarrantyPostTransferFragment().apply {
             arguments = bundleOf(ARG_SPOTLIGHT to spotlight)
         }
